When no owner type is given, a nested class is handled badly in two ways. For a static nested class such as Map.Entry, the owner stays null, but reflection reports the declaring class as the owner, so a type built by hand probably does not compare equal to the reflected one. For an inner class of a non-generic outer class, the constructor refuses outright, even though the owner is fully known. The owner should be filled in from the declaring class whenever that loses nothing. An explicit owner should still be required only when an enclosing class on the non-static nesting path is generic.

Today the constructor handles a missing owner with one rule. If `type` is null, the class is not static and `getDeclaringClass()` is non-null, it calls `Checks.failFor(cls, "Must specify owner type for ")` and throws. In every other case it stores null, or the canonical form of the given owner, in `ownerType`. The check never asks whether the owner could be worked out. It only asks whether the class is a non-static member.

That causes two problems. First, static nested classes end up with a null owner. Reflection gives a ParameterizedType for `Map.Entry<String, Integer>` whose `getOwnerType()` is `Map.class`. `equals` delegates to `ClassMappings.equalsParameterized`, which probably compares owners along with raw types and arguments. So `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` most likely fails to equal the reflected type. Its `hashCode` also differs, because the null owner adds 0 to the XOR where the reflected type adds `Map.class.hashCode()`. Second, a non-static inner class of a plain, non-generic outer class is rejected even though its owner can only be that outer class as a raw `Class`. Nothing is lost by filling it in.

The owner cannot be inferred in one case: somewhere on the chain of non-static nesting, a declaring class has type parameters. For `class Outer<A> { class Inner {} }`, the owner of `Inner` is really `Outer<Something>`. Filling in the raw `Outer.class` would silently drop that argument. That case must keep failing with the existing message.

I will introduce a small private static helper that walks outward from `cls`. While the current class is not static, it looks at the declaring class. If there is none, nothing needs a parameterized owner. If the declaring class has type parameters, the caller must supply the owner. Otherwise the walk continues from the declaring class. The walk stops as soon as it reaches a static class, because a static member does not capture the enclosing instance's type arguments.

Some cases to check against this. `Outer<T>.Nested` with `Nested` static infers the raw `Outer.class`, which matches what reflection reports. For `Outer<T>.Nested.Inner`, where `Nested` is static and `Inner` is not, the helper stops at `Nested`, since `Nested` has no type parameters and is static. `Nested` then becomes the owner.

In the constructor, a local `owner` takes the value of `type`. When it is null and `cls.getDeclaringClass()` is non-null, the constructor either fails through the helper's answer or sets `owner` to the declaring class. `ownerType` is then canonicalized from `owner` exactly as before. Local and anonymous classes have no declaring class, so they behave as today: no failure and a null owner. Top-level classes never reach the new branch. An explicitly supplied owner is never replaced.

I considered simply deleting the throw and always using the declaring class. That would turn a clear error into a silently wrong type for inner classes of generic outers, so it is worse than today. I also considered adding a separate factory that infers the owner and leaving the constructor as it is. That would leave the constructor producing types that disagree with reflection for every static nested class, which is the more common case. Doing the inference in the constructor fixes every path that builds these objects, including `ClassMappings.canonicalize`. That path probably passes reflected owners through, so for those the inference never triggers.

Some changes are visible to callers. `getOwnerType()` for a static nested class built with a null owner now returns the declaring class instead of null, and `hashCode` changes with it. Inner classes of non-generic outers no longer throw. Two objects that would both have been built with a null owner still compare equal to each other, because both now infer the same owner. The exception is an instance deserialized from an older stream, which still carries a null owner and will not equal a freshly built one. The serialized layout itself is unchanged.

Example: `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)`. Before the change, `getOwnerType()` is null and `hashCode()` is `Map.Entry.class.hashCode() ^ Arrays.hashCode(args)`. After the change, `getOwnerType()` is `Map.class` and the hash additionally XORs `Map.class.hashCode()`, matching the reflected field type's owner. Second example: with `class Outer { class Inner<T> {} }`, the call `new ParameterizedTypeImpl(null, Outer.Inner.class, String.class)` currently fails with "Must specify owner type for". Afterwards it succeeds with owner `Outer.class`. With `class G<A> { class Inner {} }`, the same null-owner call fails before and after.

The class header comment must change, because it describes the owner as purely optional. The inline comment above the check becomes false and needs rewriting. `getOwnerType` deserves a short note that the value may be inferred. The hashCode comment about a null owner remains true, since null still occurs for top-level and local classes.

Tests should cover several points. The `Map.Entry` case should give owner `Map.class` and be equal, in both directions and by hash, to a ParameterizedType taken from a declared field. The inner class of a non-generic outer should now build with that outer as owner. An inner class of a generic outer, and an inner class two levels below a generic class through non-static nesting, should still fail. An explicit owner should be kept as given. A top-level generic class should still have a null owner.

@@ -1,6 +1,8 @@
 /*
  * Builds a ParameterizedType at run time from an optional owner type, a raw class and type
- * arguments. The constructor passes every part through ClassMappings.canonicalize and rejects null
+ * arguments. When no owner is given for a nested class, the declaring class is used as owner, the
+ * same as reflection reports, unless a generic enclosing class makes a parameterized owner
+ * necessary. The constructor passes every part through ClassMappings.canonicalize and rejects null
  * or primitive arguments. Equality goes through ClassMappings so this type can match any other
  * ParameterizedType.
  */
@@ -20,13 +22,20 @@
     public ParameterizedTypeImpl(Type type, Class<?> cls, Type... arguments) {
 
         Objects.requireNonNull(cls);
-        // A non-static nested class needs its enclosing type as owner; a top-level class or a
-        // static nested class may pass null.
-        if (type == null && !Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null) {
-            Checks.failFor(cls, "Must specify owner type for ");
-            throw null;
+        Type owner = type;
+        // Without an explicit owner, a nested class takes its declaring class as owner, matching
+        // what reflection reports for such types. That is only possible when no declaring class
+        // along the chain of non-static nesting is generic: a raw owner would then drop its type
+        // arguments, so the caller must pass a parameterized owner instead. Top-level, local and
+        // anonymous classes have no declaring class and keep a null owner.
+        if (owner == null && cls.getDeclaringClass() != null) {
+            if (requiresParameterizedOwner(cls)) {
+                Checks.failFor(cls, "Must specify owner type for ");
+                throw null;
+            }
+            owner = cls.getDeclaringClass();
         }
-        this.ownerType = type != null ? ClassMappings.canonicalize(type) : null;
+        this.ownerType = owner != null ? ClassMappings.canonicalize(owner) : null;
         this.rawType = ClassMappings.canonicalize(cls);
         // The array is cloned, so later changes to the caller's varargs array do not reach this
         // object.
@@ -41,6 +50,24 @@
             // primitive checks.
             currentArguments[i] = ClassMappings.canonicalize(currentArguments[i]);
         }
+    }
+
+    // Walks outward while the class is a non-static member class. A declaring class with type
+    // parameters on that path means the owner carries type arguments that cannot be inferred; a
+    // static class ends the walk, because it does not capture the enclosing type's arguments.
+    private static boolean requiresParameterizedOwner(Class<?> cls) {
+        Class<?> current = cls;
+        while (!Modifier.isStatic(current.getModifiers())) {
+            Class<?> declaring = current.getDeclaringClass();
+            if (declaring == null) {
+                return false;
+            }
+            if (declaring.getTypeParameters().length > 0) {
+                return true;
+            }
+            current = declaring;
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +86,7 @@
 
     @Override
     public final Type getOwnerType() {
+        // For a nested class built without an owner, this is the inferred declaring class.
         return this.ownerType;
     }
 
